When a tap on the banner sends the user to another app, such as a browser or the store, the event listener hears nothing about it. Only the ad's own full-screen page is reported as opened and closed, so an app that pauses its game or sound on those events keeps running while the user is away. Leaving the app through the banner should be reported as an open, and coming back as the matching close. One visit must never give two opens, even when the full-screen page is also involved. Destroying the ad while the user is away sends no close.

The banner ad translates the ad SDK's callbacks into listener events. showFullScreen becomes onAdOpened and closeFullScreen becomes onAdClosed, each passed straight through. onLeaveApp has an empty body. So the SDK does say when the ad takes the user out of the app, but that signal ends here, and a listener that relies on open and close to pause and resume has nothing to act on.

The opening half is easy, because onLeaveApp is exactly that moment. The closing half has no callback of its own among these: closeFullScreen speaks of the full-screen page, and onCloseBanner is empty and by its name concerns the banner itself. If I only forwarded onLeaveApp as onAdOpened, an app that pauses on open would never be told to resume, which is worse than silence. So the return has to be detected here, and the open should be reported only when I am in a position to notice the return.

The banner view gives me a way to do that. While it is attached, its ViewTreeObserver reports window focus changes: focus goes when another app comes to the front and returns when the user does. I register a focus listener in onLeaveApp and treat the first gain of focus as the return. This works whichever comes first, the callback or the loss of focus, because a loss is simply ignored. Watching activity lifecycle callbacks would be an alternative, but it needs an application object and a way to tell which activity hosts the banner, and the view already knows its own window.

Take a tap that opens the browser: onLeaveApp, then focus false, then focus true when the user returns. Today the listener receives no open and no close for that sequence. With the change, onLeaveApp gives onAdOpened, focus false gives nothing, and focus true gives one onAdClosed. The watcher is dropped before the close is sent, so later focus changes, for example from a dialog in the host app, produce nothing more.

The full-screen page can overlap with an exit, in either order. For showFullScreen, onLeaveApp, closeFullScreen the listener gets one open and one close today, and it must still get exactly that; a fullScreenShown flag makes onLeaveApp return early in that case, and closeFullScreen delivers the close. For onLeaveApp followed by showFullScreen, the open has already been reported, so the page takes it over: the watcher is stopped, no second onAdOpened goes out, and closeFullScreen ends the visit. Without a preceding exit, showFullScreen and closeFullScreen report just as they do now.

The watcher needs care about which observer it holds. A detached view hands out a temporary observer, which is merged into the window's one on attachment, and a listener added there could not be removed through the saved reference. I therefore skip the whole exit when bannerView is null or not attached. A tapped banner is normally attached, so this should cost nothing in practice. The watcher keeps the observer it registered with and checks isAlive before removing itself, since the window can be gone by then and a dead observer throws.

A host window can also be torn down while the user is away, in which case the return is never seen. If the same banner later sits in a new window and the user leaves again, onLeaveApp replaces the old watcher with one on the current window and does not report another open, because the previous one has no close yet. The next return then closes it. In destroy I stop the watcher so that it does not keep this object registered with the window, and I send no close. destroy reports no event for an open full-screen page either, and calling a listener from inside teardown invites it to call back into a half-destroyed ad.

Two assumptions still have to be checked. The SDK probably delivers these callbacks on the main thread, which is where the observer should be touched. It may also show a brief loading dialog around the exit; if focus returned between that dialog and the other app, the close would come early, and only a run on a device can settle that. The adapter creates the ad with an empty constructor, and since the new state is private with initial values, that call keeps working.

Tests should pin the order and number of listener events. A plain exit gives one open and then one close at the first focus gain, with nothing on focus loss or on a second gain. Both overlaps with the full-screen page give one open and one close. An exit with a detached or missing view gives nothing, and after destroy during an exit a focus gain gives nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects a Mintegral banner view to the mediation layer. The first load result, success or
  * failure, completes the pending loadRequest and clears it. After that, impressions, clicks and
- * full-screen open and close events go to the listener inherited from BaseAd2. createView returns
- * the bannerView that was assigned earlier, and destroy hands that view to a RevenueRefreshTask
- * posted on the main thread.
+ * full-screen open and close events go to the listener inherited from BaseAd2. Leaving the app
+ * through the ad is reported as an open, and coming back to the banner's window as its close.
+ * createView returns the bannerView that was assigned earlier, and destroy hands that view to a
+ * RevenueRefreshTask posted on the main thread.
  */
 package com.velvovik.adapters.mintegral
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velvovik.adapters.exchange.rendering.views.webview.RevenueRefreshTask
 import com.velvovik.internal.content.banner.BannerAdContent
 import com.velvovik.internal.content.nativead.AdLoadRequest
@@ -27,6 +29,11 @@
     var loadRequest: BannerRequest? = null
     var bannerView: MBBannerView? = null
 
+    private var fullScreenShown = false
+
+    // Set from the moment the ad takes the user out of the app until the return is noticed.
+    private var returnWatcher: ReturnWatcher? = null
+
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
         // bannerView must be assigned before the view is requested, because the !! throws when it
         // is null.
@@ -37,6 +44,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The user may still be in the other app. The watcher is dropped without a close event.
+        endAppExit()
         bannerView?.let {
             // The field is cleared before posting, so a second destroy finds null and posts
             // nothing.
@@ -73,16 +82,57 @@
     }
 
     override fun showFullScreen(ids: MBridgeIds?) {
-        listener?.onAdOpened(this)
+        fullScreenShown = true
+        // When leaving the app was already reported as an open, the full screen takes it over.
+        if (!endAppExit()) listener?.onAdOpened(this)
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
+        fullScreenShown = false
+        endAppExit()
         listener?.onAdClosed(this)
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
+        // An exit from the full screen belongs to the open that showFullScreen reported.
+        if (fullScreenShown) return
+        // Without a window the return could not be noticed, so no open is reported either.
+        val view = bannerView?.takeIf { it.isAttachedToWindow } ?: return
+        val alreadyOpen = endAppExit()
+        returnWatcher = ReturnWatcher(view).also { it.start() }
+        if (!alreadyOpen) listener?.onAdOpened(this)
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
     }
+
+    private fun onReturnToApp() {
+        if (endAppExit()) listener?.onAdClosed(this)
+    }
+
+    // Stops watching for the return. The result tells whether an exit was still open.
+    private fun endAppExit(): Boolean {
+        val watcher = returnWatcher ?: return false
+        returnWatcher = null
+        watcher.stop()
+        return true
+    }
+
+    private inner class ReturnWatcher(view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val observer = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer dies with its window and throws when it is used after that.
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) onReturnToApp()
+        }
+    }
 }
